Tapping the back button on the devil screen twice in quick succession can pop two entries, so the user also loses the screen underneath. The list items that navigate have the same weakness and can fire twice while the screen is already on its way out. Only the first tap should navigate, and later taps on a departing screen should do nothing. The value, region and gid controls should behave as they do today.

Every navigation callback passed to `DevilSettings` acts unconditionally. `onBackButtonClick` calls `navController.popBackStack()` each time it runs, and the localization, view checklist, material env, debug env, demo and language items invoke their action objects in the same way. Nothing checks whether the screen is still the one the user is interacting with. The composed content can stay on screen and keep receiving touches for a moment after navigation has started, probably for the length of an exit animation, so a second tap is treated as a fresh request.

The back button shows the effect most clearly. The settings code opens this screen with `navController.openScreen(DevilScreen.route)`, so a typical back stack is settings, then devil. With the present lambda, the first tap pops devil. A second tap during the exit calls `popBackStack()` again, and that call takes settings, which is now on top. With a lifecycle check, the first tap arrives in `RESUMED` and pops devil. The second tap arrives once the state has dropped to, say, `STARTED` or `CREATED`, where `isAtLeast(Lifecycle.State.RESUMED)` is false, so settings stays. A double tap on the language item follows the same path: today `navLanguage()` runs twice, and with the check it runs once as soon as the screen has left `RESUMED`.

I considered a remembered "already navigated" flag, but it has to be reset at the right time. If one of the actions opens something that leaves this composition alive, the flag would stay set and the items would be dead on return. A time window avoids that, but it needs an arbitrary duration that may not match the animation. The lifecycle state already says whether the screen is in front, and it recovers by itself when the user comes back. It has to be read inside the click, not during composition, because a value captured during composition could be stale by the time of the second tap.

The check belongs in one small private function that wraps all seven navigation callbacks. `onForceSubscribedStatusChanged`, `onRegionSelected` and `onOverrideGidSave` change values and do not navigate from here, so I leave them alone. One visible consequence is that a navigation tap made before the screen reaches `RESUMED`, for example during an enter animation, is ignored too. I accept that, because navigating from a half-entered screen is the same kind of race. A small gap also remains: if the pop is carried out asynchronously, two clicks handled before the state changes would both pass. Human double taps are probably too far apart for that.

A test should hold the screen at `RESUMED` and check that one back click pops exactly one entry. It should then move the screen to `STARTED` and check that back and each navigating item do nothing. It should also return the screen to `RESUMED` and confirm that the items work again, which is the case a flag could get wrong.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import com.lormeren.video.basic.BasicScreen
 import com.lormeren.video.utils.DevilRegion
 import com.nordadex.androidx.navigation.fragment.screen.ScreenDestination
@@ -24,9 +25,21 @@
     val stateHolder: DevilStateHolder by viewModel()
 
     /**
+     * Runs a navigation click only while this screen is resumed. The content can still receive
+     * taps while the screen is leaving, and a second tap would then navigate again, for example
+     * popping the screen underneath as well.
+     */
+    private fun navigateIfResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+
+    /**
      * collectAsState makes each flow change recompose the screen. Keying remember on the screen
      * keeps the action objects across recompositions. The back button pops the back stack
-     * directly, while the demo item goes through DevilBackNavAction.
+     * directly, while the demo item goes through DevilBackNavAction. Every click that navigates
+     * is guarded by navigateIfResumed.
      */
     override fun onCreateView(): @Composable () -> Unit = {
         val serverGid: String? by stateHolder.getOverseaGid().collectAsState()
@@ -46,14 +59,14 @@
             title = serverGid, subtitle = localGid,
             enabled = isForceSubscribed,
             region = region,
-            onBackButtonClick = { navController.popBackStack() },
-            onLocalizationChecklistItemClick = { navLocalization() },
-            onViewChecklistItemClick = { navViewChecklist() },
-            onMaterialEnvItemClick = { navMaterialEnv() },
-            onDebugEnvItemClick = { navDebugEnv() },
-            onDemoItemClick = { navBack() },
+            onBackButtonClick = { navigateIfResumed { navController.popBackStack() } },
+            onLocalizationChecklistItemClick = { navigateIfResumed { navLocalization() } },
+            onViewChecklistItemClick = { navigateIfResumed { navViewChecklist() } },
+            onMaterialEnvItemClick = { navigateIfResumed { navMaterialEnv() } },
+            onDebugEnvItemClick = { navigateIfResumed { navDebugEnv() } },
+            onDemoItemClick = { navigateIfResumed { navBack() } },
             onForceSubscribedStatusChanged = { handleValue(it) },
-            onLanguageClick = { navLanguage() },
+            onLanguageClick = { navigateIfResumed { navLanguage() } },
             onRegionSelected = onRegionChanged,
             onOverrideGidSave = { handleDispatchAction(it) }
         )
